When resolveConfig classifies an output size, a size with an extremely large pixel count can be given the smallest size class instead of being rejected. For example, 50000x50000 currently resolves to VGA, or to S720P_16_9 in support mode 1. An oversized request then looks like the cheapest one, which is the opposite of what the size class is for. Classification by area should be correct for any width and height a Size can hold, for the requested size and the reference sizes alike. Sizes whose pixel counts are ordinary must keep the class they get today.

resolveConfig decides most size classes by pixel area. It computes imageFormatArea as size.getWidth() * size.getHeight() and stores it in an int, then compares it with the area of each reference size. The analysis, preview, record, maximum and ultra maximum areas are multiplied the same way inside the conditions. Both factors are ints, so the product is an int too, and anything above 2,147,483,647 wraps silently. A square of 46340 pixels a side still fits, and 46341 a side does not.

The wrap is harmful because of the direction of the checks. Each one asks whether the area is at most some limit, starting with the smallest limit, so a negative product passes the very first check. Take 50000x50000: the true area is 2,500,000,000, but the int holds -1,794,967,296. That is below any positive analysis area, so the result is VGA. In support mode 1 the same number is not greater than the 720p area, so the result is S720P_16_9. A size of 65536x65536 wraps to exactly 0 and goes the same way. Others, such as 70000x70000, wrap to a large positive number and are probably rejected by luck, which makes the behaviour erratic as well as wrong.

The reference side has the same weakness. If a format's maximum size were itself 50000x50000, its product would be negative, and a 4000x3000 request that got past the record check would fail the maximum check even though it plainly fits. Such references are unlikely on real hardware, but widening only the requested area would leave half of each comparison exposed, so I want both sides computed in long.

Changing imageFormatArea to a long and adding a cast at every multiplication would work, but it needs the same cast in five conditions, and forgetting one brings the fault back without any warning. I prefer one private helper, fitsWithin, that takes the two sizes and does both multiplications in long. Two ints multiplied as longs cannot overflow. The local imageFormatArea then has no purpose, and no int area is left in the method for a later check to pick up. Rejecting large dimensions up front is another option, but it needs an arbitrary cut-off and would not help the reference sizes.

Support mode 1 currently gets its limits from SizeUtil.area, which probably multiplies in int as well. I route those two checks through the helper too, so all the area comparisons share one rule. Since the helper answers "fits", the nested greater-than test reads better as a plain chain: 720p first, then 1440p, otherwise NOT_SUPPORT. The outcomes are the same, including equality, which counts as a fit at both limits today. A format with no entry in those maps should probably still fail as it does now, because the helper dereferences the limit.

With the new lines, 50000x50000 gives NOT_SUPPORT in mode 1 against ordinary 720p and 1440p entries. In the general path it passes none of the analysis, preview or record checks and then reaches the maximum check. If the format has a normal maximum and no ultra maximum large enough, the class stays NOT_SUPPORT. If no maximum is known and the mode is not 2, it becomes MAXIMUM, because the existing rule accepts any area in that case. I leave that rule alone. For an ordinary input, 1920x1080 with a 640x480 analysis size and a 1920x1080 preview size compares 2,073,600 with 307,200 and then with 2,073,600, so it is PREVIEW before and after.

The feature combination branch asks for exact matches rather than areas, so it needs nothing. The signature of resolveConfig stays as it is, and code that builds configs directly through createConfig with a chosen size class, as LazyProvider4 does, is not affected. The comment about pixel area does need to say how the comparison is made now.

A test should pin 50000x50000 and 65536x65536 in mode 1 and in the general path with known maximum sizes, expecting NOT_SUPPORT. It should also cover 46341x46341, the first square that wraps, and an oversized maximum reference with a 4000x3000 request, expecting MAXIMUM when the mode is neither 1 nor 2. Finally, it should check areas exactly equal to each limit, so that the inclusive comparison is held in place.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Tells whether the pixel area of size is at most that of limit; equal areas count as a fit.
+     * Both areas are computed as longs, because an int product wraps above 2,147,483,647 and a
+     * huge size could then pass as a tiny one. For example, 50000x50000 would come out negative.
+     */
+    private static boolean fitsWithin(Size size, Size limit) {
+        long area = (long) size.getWidth() * size.getHeight();
+        long limitArea = (long) limit.getWidth() * limit.getHeight();
+        return area <= limitArea;
+    }
+
+    /**
      * The result always comes from createConfig. If none of the size checks below matches, the
      * size class stays NOT_SUPPORT.
      */
@@ -73,19 +84,17 @@
 
         SurfaceConfig$ConfigSize configSize = SurfaceConfig$ConfigSize.NOT_SUPPORT;
         Size defaultSize = SizeUtil.DEFAULT_SIZE;
-        // The comparisons below use pixel area. For example, 1920x1080 is 2,073,600 pixels.
-        int imageFormatArea = size.getWidth() * size.getHeight();
+        // Except for the exact matches, the checks below compare pixel area through fitsWithin.
+        // For example, 1920x1080 is 2,073,600 pixels.
         // In support mode 1 there are only two size classes. An area up to the 720p reference for
         // this format gives S720P_16_9, an area up to the 1440p reference gives S1440P_4_3, and
         // anything larger stays NOT_SUPPORT. For example, if the 720p entry is 1280x720 (921,600
         // pixels), a 640x480 size gives S720P_16_9.
         if (surfaceCombinationSupport == 1) {
-            if (imageFormatArea > SizeUtil.area((Size) existingConfig.s720pSizes.get(format))) {
-                if (imageFormatArea <= SizeUtil.area((Size) existingConfig.s1440pSizes.get(format))) {
-                    configSize = SurfaceConfig$ConfigSize.S1440P_4_3;
-                }
-            } else {
+            if (fitsWithin(size, (Size) existingConfig.s720pSizes.get(format))) {
                 configSize = SurfaceConfig$ConfigSize.S720P_16_9;
+            } else if (fitsWithin(size, (Size) existingConfig.s1440pSizes.get(format))) {
+                configSize = SurfaceConfig$ConfigSize.S1440P_4_3;
             }
         } else if (surfaceConfigSource == SurfaceConfig$ConfigSource.FEATURE_COMBINATION_TABLE) {
             // For the feature combination table, sizes must match exactly, not just by area. The
@@ -101,14 +110,14 @@
             if (configSize == SurfaceConfig$ConfigSize.NOT_SUPPORT && size.equals(maximumSize)) {
                 configSize = SurfaceConfig$ConfigSize.MAXIMUM;
             }
-        } else if (imageFormatArea <= existingConfig.analysisSize.getWidth() * existingConfig.analysisSize.getHeight()) {
+        } else if (fitsWithin(size, existingConfig.analysisSize)) {
             // Otherwise the area is checked against the analysis, preview and record sizes in that
             // order, and the first one that is large enough decides the class: VGA, then PREVIEW,
             // then RECORD.
             configSize = SurfaceConfig$ConfigSize.VGA;
-        } else if (imageFormatArea <= existingConfig.previewSize.getWidth() * existingConfig.previewSize.getHeight()) {
+        } else if (fitsWithin(size, existingConfig.previewSize)) {
             configSize = SurfaceConfig$ConfigSize.PREVIEW;
-        } else if (imageFormatArea <= existingConfig.recordSize.getWidth() * existingConfig.recordSize.getHeight()) {
+        } else if (fitsWithin(size, existingConfig.recordSize)) {
             configSize = SurfaceConfig$ConfigSize.RECORD;
         } else {
             Size maximumSize = (Size) maximumSizes.get(format);
@@ -116,13 +125,13 @@
             // MAXIMUM is chosen when no maximum size is known for the format, or when the area
             // fits within it, but never in support mode 2. In that mode, and for sizes larger than
             // the maximum, the ultra maximum check below is tried instead.
-            if ((maximumSize == null || imageFormatArea <= maximumSize.getWidth() * maximumSize.getHeight()) && surfaceCombinationSupport != 2) {
+            if ((maximumSize == null || fitsWithin(size, maximumSize)) && surfaceCombinationSupport != 2) {
                 configSize = SurfaceConfig$ConfigSize.MAXIMUM;
                 return createConfig(configType, configSize, streamUseCase);
             }
             // ULTRA_MAXIMUM applies only when an ultra maximum size is known and the area fits
             // within it; otherwise the size class stays NOT_SUPPORT.
-            if (ultraMaximumSize != null && imageFormatArea <= ultraMaximumSize.getWidth() * ultraMaximumSize.getHeight()) {
+            if (ultraMaximumSize != null && fitsWithin(size, ultraMaximumSize)) {
                 configSize = SurfaceConfig$ConfigSize.ULTRA_MAXIMUM;
             }
         }
